The inn data loader takes a bare integer to pick what it fetches: 0 means inn request statuses, and anything else silently means the simple inn list. A typo or a future value such as 2 quietly triggers the inn list request. The error codes it reports are the reverse of the request type values: statuses fail with 1 and inns with 0. Callers have to know both mappings by heart. I want named request types and error codes that callers can use. An unsupported request type should be refused when the loader is created. Valid uses (0 and 1) must keep working exactly as they do now.

The loader is a NetworkHandler that chooses between two GET requests on `requestType`. The `onResult`, `sendRequest` and `onError` methods each switch on it with the same shape: `case 0` handles inn request statuses, and `default` handles the simple inn list. So the only value with a meaning of its own is 0. Every other integer, including negative ones, is treated as a request for the inn list.

In the program today, one caller passes the literal 0 and another passes the literal 1. Neither has a name to refer to, so the meaning of those numbers lives only in this class's comments. The same goes for `onError`. A status failure calls `onExceptionOccurred(1, ...)` and an inn list failure calls `onExceptionOccurred(0, ...)`, which is the opposite of the request type numbers. The comment in `onError` admits this. A callback author who wants to react to one failure or the other has to copy that reversed mapping by hand.

The feature has three parts. The class publishes the two request types and the two error codes as public static final ints. It refuses unsupported request types in the constructor. It offers a small static lookup from a request type to the error code `onError` will report, so a callback can compare codes without hard-coding the reversal. The values stay 0 and 1 for the request types and 1 and 0 for the error codes. Existing callers that pass literals compile and behave exactly as before, and anything already keyed on the reported codes sees the same numbers.

I put the check in the constructor rather than in `sendRequest`. The constructor is where the caller makes the mistake, and an IllegalArgumentException there points straight at the bad call site. A check inside `sendRequest` would run later, and that is probably on whatever path NetworkHandler uses to start the request, where the stack trace says less about who built the task. Leaving `default` as a catch-all and only naming the constants would keep the silent fallback, which is the part worth removing.

Once the constructor guarantees the value is one of the two constants, the three switches can label their branches `case REQUEST_INN_STATUSES` and `case REQUEST_SIMPLE_INNS` instead of `case 0` and `default`. Both are compile-time constants, so they work as case labels. No value can now reach an unlabelled branch. That is why I drop `default` rather than keep it next to the named case.

In `onError` the two-branch switch becomes a single call through the new lookup, `errorCodeFor(this.requestType)`. That makes the lookup the one place that holds the mapping, so a callback that uses it can never disagree with what the loader actually reports. The lookup returns ERROR_CODE_INN_STATUSES for REQUEST_INN_STATUSES and ERROR_CODE_SIMPLE_INNS for anything else. For the two legal types this is exactly the current behaviour. I keep the comment about the reversal, but it now names the constants and their values.

Two examples. A loader built with request type 1 today calls the GetInns URL, casts the result to SimpleInnModel[], caches it under key_simple_inns, calls `onTokenItemsReceived`, and on failure reports code 0. After the change, all of that is identical, since 1 is REQUEST_SIMPLE_INNS and `errorCodeFor(1)` returns 0. A loader built with request type 2 today is accepted, fetches the inn list, and reports code 0 on failure, with nothing hinting that 2 was never meant. After the change, the constructor throws IllegalArgumentException with the message "Unsupported inn request type: 2" and no request is sent.

Edge cases: the throw happens after `super(fragmentActivity)`, because Java requires the super call first. This is harmless only if the NetworkHandler constructor does not start work on its own, and probably it does not, since callers start the task with a separate `start()` call. That still has to be checked. Negative values such as -1 are also refused now, which is deliberate. `errorCodeFor` is static and does not validate its argument. Any value other than REQUEST_INN_STATUSES maps to ERROR_CODE_SIMPLE_INNS, which mirrors the old `default` branch, and callers are expected to pass one of the two named types.

Comments need care. The file header still says the task fetches one of two lists picked by `requestType`, and that stays true. The class javadoc currently says "any other type" loads the simple inn list, which becomes false, so I rewrite it to name the two constants and mention that other values are rejected. I add javadoc to each new constant saying which request it belongs to and which cache key or callback it feeds. I also extend the constructor javadoc to mention the exception.

I leave the cache keys, URLs and response classes alone, along with the callback methods and the unused default-value locals in `sendRequest`. The cached keys are stored data that other code probably reads back. The URLs are the server contract, and none of them is part of this feature. Updating the two callers to use the new constants would be a nice follow-up. It is not required, because the literals they pass are still valid.

A test should build a loader with each legal type and assert that `requestType` is stored. It should build one with 2 and with -1 and expect IllegalArgumentException. It should assert that `errorCodeFor(REQUEST_INN_STATUSES)` is 1 and `errorCodeFor(REQUEST_SIMPLE_INNS)` is 0. It should also drive `onError` with a stub InnCallback for each type and check the code it receives, which pins the reversed mapping so nobody "fixes" it by accident.

@@ -23,9 +23,27 @@
 import java.util.ArrayList;
 
 /**
- * Loads inn request statuses (request type 0) or the simple inn list (any other type) and caches the result.
+ * Loads inn request statuses (REQUEST_INN_STATUSES) or the simple inn list (REQUEST_SIMPLE_INNS) and
+ * caches the result. Any other request type is rejected when the task is created.
  */
 public final class LoadInnDataTask extends NetworkHandler {
+    /**
+     * Request type that loads the inn request statuses and caches them under key_inn_request_statuses.
+     */
+    public static final int REQUEST_INN_STATUSES = 0;
+    /**
+     * Request type that loads the simple inn list and caches it under key_simple_inns.
+     */
+    public static final int REQUEST_SIMPLE_INNS = 1;
+    /**
+     * Code passed to InnCallback.onExceptionOccurred when loading the inn request statuses fails.
+     */
+    public static final int ERROR_CODE_INN_STATUSES = 1;
+    /**
+     * Code passed to InnCallback.onExceptionOccurred when loading the simple inn list fails.
+     */
+    public static final int ERROR_CODE_SIMPLE_INNS = 0;
+
     /**
      * Receives the list on success and onExceptionOccurred on failure.
      */
@@ -35,10 +53,14 @@
 
     /**
      * The first activity goes to NetworkHandler, while the second is kept as the context for the
-     * HTTP client and the cache.
+     * HTTP client and the cache. The request type must be REQUEST_INN_STATUSES or REQUEST_SIMPLE_INNS,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public LoadInnDataTask(FragmentActivity fragmentActivity, FragmentActivity context, InnCallback innCallback, int requestType) {
         super(fragmentActivity);
+        if (requestType != REQUEST_INN_STATUSES && requestType != REQUEST_SIMPLE_INNS) {
+            throw new IllegalArgumentException("Unsupported inn request type: " + requestType);
+        }
         this.requestType = requestType;
         this.context = context;
         this.callback = innCallback;
@@ -47,7 +69,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.requestType) {
-            case 0:
+            case REQUEST_INN_STATUSES:
                 InnRequestStatusModel[] statusModels = (InnRequestStatusModel[]) obj;
                 ArrayList statuses = ListUtils.toArrayList(statusModels);
                 // The raw array, not the ArrayList, is cached under key_inn_request_statuses, and
@@ -55,7 +77,7 @@
                 new SettingsStore(null, 10).putObject(this.context, "key_inn_request_statuses", statusModels);
                 this.callback.populateSearchItems(statuses);
                 break;
-            default:
+            case REQUEST_SIMPLE_INNS:
                 SimpleInnModel[] innModels = (SimpleInnModel[]) obj;
                 ArrayList inns = ListUtils.toArrayList(innModels);
                 new SettingsStore(null, 10).putObject(this.context, "key_simple_inns", innModels);
@@ -69,14 +91,14 @@
         int requestType = this.requestType;
         Context context = this.context;
         switch (requestType) {
-            case 0:
+            case REQUEST_INN_STATUSES:
                 int statusDefaultValue = ApiUrls.DEFAULT_VALUE;
                 // The response is parsed as an InnRequestStatusModel array, which is the type
                 // onResult casts back for request type 0.
                 String statusesUrl = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(), ServiceUrls.welfareUrl, "/Configuration/InnRequestStatus/GetInnRequestStatuses");
                 CookieHttpClient.getInstanceForContext(context).get(statusesUrl, InnRequestStatusModel[].class, this, this);
                 break;
-            default:
+            case REQUEST_SIMPLE_INNS:
                 int innDefaultValue = ApiUrls.DEFAULT_VALUE;
                 String innsUrl = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(), ServiceUrls.welfareUrl, "/Inn/Inn/GetInns");
                 // The response is parsed as a SimpleInnModel array, which onResult caches under
@@ -88,15 +110,16 @@
 
     @Override
     public final void onError(Exception exc) {
-        switch (this.requestType) {
-            case 0:
-                // Status failures report code 1 and inn list failures code 0, the reverse of the
-                // requestType values.
-                this.callback.onExceptionOccurred(1, new ErrorInfo(exc));
-                break;
-            default:
-                this.callback.onExceptionOccurred(0, new ErrorInfo(exc));
-                break;
-        }
+        // Status failures report ERROR_CODE_INN_STATUSES (1) and inn list failures
+        // ERROR_CODE_SIMPLE_INNS (0), the reverse of the requestType values.
+        this.callback.onExceptionOccurred(errorCodeFor(this.requestType), new ErrorInfo(exc));
+    }
+
+    /**
+     * Returns the code that onError reports for the given request type, so callers can match the
+     * code passed to onExceptionOccurred without repeating the mapping.
+     */
+    public static int errorCodeFor(int requestType) {
+        return requestType == REQUEST_INN_STATUSES ? ERROR_CODE_INN_STATUSES : ERROR_CODE_SIMPLE_INNS;
     }
 }
